The locked-trip storage is spread over three static methods that each spell out the preferences file name and the DATE, TICKETS and TRIP key strings by hand. They also write out the Gson types with full package names and hard-code the one-minute expiry margin. A typo in any one copy would quietly break loading. Saving also writes its three keys as three separate edits, so for a moment the stored lock can be half-updated. Please tidy this up so the file name, keys and margin are each stated once and a save lands as a single update. The stored format must stay the same.

Today `loadLockedTrip`, `saveLockedTrip` and `clearLockedTickets` each open the preferences themselves with `ctx.getSharedPreferences("locked_tickets", Context.MODE_PRIVATE)`. The key literals "DATE", "TICKETS" and "TRIP" appear once in the loader and once in the saver, and "DATE" appears a third time in the clearer. Nothing ties these copies together. If someone renames a key in the saver but not in the loader, it still compiles. The loader would then quietly return null, or parse an empty string. Although the three methods sit next to each other, the name match is the only thing that keeps them working together.

The same methods write `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken` out in full at each use. The loader's expiry check also uses a bare `60_000`, and only the comment above the method says that it means "within a minute". None of this is wrong, but it is noisy, and it hides the one fact that matters: these three methods share one small storage layout.

The saver has a further quirk. It calls `prefs.edit().putString(...).apply()` three times in a row, once per key. Each call is its own editor and its own commit to the in-memory map. Another thread that reads between those commits could probably see the new DATE next to the old TICKETS or TRIP. DATE is the gate the loader checks first, so that mix is the worst one possible. A single editor that puts all three strings and applies once makes the update all-or-nothing. It is also shorter.

My plan is to give the file name, the three keys and the expiry margin private static final constants near the other fields. A small private `lockedPrefs(Context)` helper will return the preferences object, and all three methods will go through it. I will add imports for `Gson` and `TypeToken` so that the bodies read plainly. The values of the constants are exactly the present literals: "locked_tickets", "DATE", "TICKETS", "TRIP" and 60 000 milliseconds. Data that the app has already stored will therefore still load.

I considered a separate small class holding the locked-trip storage. The callers, though, reach these methods as `TrainTrip.loadLockedTrip`, `TrainTrip.saveLockedTrip` and `TrainTrip.clearLockedTickets` from two fragments. Moving them would mean changing those callers, or leaving forwarding stubs that add their own duplication. Keeping the methods where they are, with their signatures unchanged, and sharing only the constants and the helper removes the repetition at no cost to anyone else.

I also need to check the serialisation. The loader and saver turn a whole `TrainTrip` into JSON with Gson. Gson skips static fields by default, so the new static constants will not appear in the stored TRIP JSON. The JSON keeps the same shape as before, and trips that were already saved still deserialise into the same fields.

The order in the saver changes slightly, because the preferences are now fetched after `ticketsAffected.get(0)` rather than before. For an empty list the method still throws from `get(0)` before writing anything, exactly as now, since the first write came after that line anyway. A null expiry still stores the current time through `formatIsoMillisZone(new Date())`, so the javadoc's claim that the loader then treats the lock as expired stays true. I will add one sentence to that javadoc saying that the keys are written together.

Here is a worked example. Suppose the saver runs with a first ticket expiring at 10:00:00. DATE holds that instant as ISO text both before and after the change, and TICKETS and TRIP hold the same JSON. At 09:58:00 the loader computes 09:59:00 as the expiry minus `LOCK_EXPIRY_MARGIN_MS`. That is not before 09:58:00, so the loader goes on to parse TRIP and TICKETS and returns the pair, exactly as it does with the literal today. At 09:59:30 the same subtraction gives 09:59:00, which is before the current time, so the loader returns null in both versions. After `clearLockedTickets`, DATE is "" and the loader returns null at the `TextUtils.isEmpty` check. TRIP and TICKETS stay stored, which is unchanged and still matches that method's javadoc.

I will leave two things alone on purpose. The loader still hands possibly empty TRIP or TICKETS strings to Gson without guarding them. It still builds a fresh `Gson` per call. The header comment of the class names the "locked_tickets" file and the DATE, TICKETS and TRIP keys, and that stays accurate because those are still the values. The comment above the loader about "within a minute" also stays true with the named margin.

A test should save a trip with two tickets and then load it. It should check that the trip and tickets come back intact while the expiry is more than a minute away, and that the loader returns null once the expiry is within the minute. It should confirm that `clearLockedTickets` makes the next load return null. It should also write DATE, TICKETS and TRIP by hand under the old literal names and check that the loader still reads them, which pins the stored format.

@@ -18,6 +18,8 @@
 import androidx.core.util.Predicate;
 
 import com.garratro.billet.commonlib.model.settings.AppSettings;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.util.LocaleFormats;
 import app.util.NullSafePair;
@@ -48,6 +50,17 @@
      * not range-checked.
      */
     public int                          selectedIndex = 0;
+
+    /** Preferences file that holds the one locked trip and its tickets. */
+    private static final String LOCKED_PREFS_NAME = "locked_tickets";
+    /** ISO 8601 lock expiry; an empty value means nothing is locked. */
+    private static final String KEY_LOCK_DATE = "DATE";
+    /** JSON list of the LockedTicket objects held by the lock. */
+    private static final String KEY_LOCKED_TICKETS = "TICKETS";
+    /** JSON of the locked TrainTrip. */
+    private static final String KEY_LOCKED_TRIP = "TRIP";
+    /** A lock that expires within this many milliseconds is treated as already expired. */
+    private static final long LOCK_EXPIRY_MARGIN_MS = 60_000;
 
 
     /**
@@ -295,8 +308,8 @@
 
     // Returns null when nothing is stored or the lock expires within a minute
     public static NullSafePair<TrainTrip, ArrayList<LockedTicket>> loadLockedTrip(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("locked_tickets", Context.MODE_PRIVATE);
-        String driveOut = prefs.getString("DATE", "");
+        SharedPreferences prefs = lockedPrefs(ctx);
+        String driveOut = prefs.getString(KEY_LOCK_DATE, "");
         if (TextUtils.isEmpty(driveOut)) {
             return null;
         }
@@ -304,7 +317,7 @@
             Date out = LocaleFormats.parseIso8601(driveOut);
             if (out == null) {
                 return null;
-            } else if (out.getTime() - 60_000 < new Date().getTime()) {
+            } else if (out.getTime() - LOCK_EXPIRY_MARGIN_MS < new Date().getTime()) {
                 return null;
             }
         } catch (ParseException pex) {
@@ -313,24 +326,26 @@
 
         // Once past the DATE check, Gson rebuilds the trip and tickets by reflection from the JSON
         // that saveLockedTrip stored, without calling the constructors above.
-        com.google.gson.Gson parser = new com.google.gson.Gson();
-        TrainTrip trip = parser.fromJson(prefs.getString("TRIP", ""), TrainTrip.class);
-        List<LockedTicket> ticketsParsed = parser.fromJson(prefs.getString("TICKETS", ""), new com.google.gson.reflect.TypeToken<List<LockedTicket>>() {}.getType());
+        Gson parser = new Gson();
+        TrainTrip trip = parser.fromJson(prefs.getString(KEY_LOCKED_TRIP, ""), TrainTrip.class);
+        List<LockedTicket> ticketsParsed = parser.fromJson(prefs.getString(KEY_LOCKED_TICKETS, ""), new TypeToken<List<LockedTicket>>() {}.getType());
         return NullSafePair.of(trip, new ArrayList<>(ticketsParsed));
     }
 
     /**
      * Takes the lock expiry from the first ticket, so the list must not be empty. A null expiry
-     * stores the current time, which loadLockedTrip then treats as expired.
+     * stores the current time, which loadLockedTrip then treats as expired. DATE, TICKETS and TRIP
+     * are written together in a single apply.
      */
     public static void saveLockedTrip(Context ctx, TrainTrip trip, List<LockedTicket> ticketsAffected) {
-        SharedPreferences prefs = ctx.getSharedPreferences("locked_tickets", Context.MODE_PRIVATE);
         Date driveOut = ticketsAffected.get(0).getExpireDate();
         String driveOutString = LocaleFormats.formatIsoMillisZone(driveOut == null ? new Date() : driveOut);
-        com.google.gson.Gson parser = new com.google.gson.Gson();
-        prefs.edit().putString("DATE", driveOutString).apply();
-        prefs.edit().putString("TICKETS", parser.toJson(ticketsAffected)).apply();
-        prefs.edit().putString("TRIP", parser.toJson(trip)).apply();
+        Gson parser = new Gson();
+        lockedPrefs(ctx).edit()
+                .putString(KEY_LOCK_DATE, driveOutString)
+                .putString(KEY_LOCKED_TICKETS, parser.toJson(ticketsAffected))
+                .putString(KEY_LOCKED_TRIP, parser.toJson(trip))
+                .apply();
     }
 
     /**
@@ -338,8 +353,11 @@
      * saveLockedTrip writes a new DATE.
      */
     public static void clearLockedTickets(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("locked_tickets", Context.MODE_PRIVATE);
-        prefs.edit().putString("DATE", "").apply();
+        lockedPrefs(ctx).edit().putString(KEY_LOCK_DATE, "").apply();
+    }
+
+    private static SharedPreferences lockedPrefs(Context ctx) {
+        return ctx.getSharedPreferences(LOCKED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
